Other screens open the loan detail page by filling a bundle with three raw string keys and a bare tab number such as 1. Nothing ties those numbers to the tab order, and nothing ties the keys to the ones this screen reads. An index outside the three tabs is passed straight to the pager, so which page appears is left to the pager. I want one supported way to launch this screen for a loan on a named tab. An invalid tab number should open the project detail tab, the same page the screen shows when no tab is requested.

The screen has three tabs. In initData the titles go into titleList in a fixed order: project detail, investment records, risk notice. The fragments list is built in the same order, and a comment asks maintainers to keep the two lists in step at indexes 0, 1 and 2. The only way a caller chooses the starting tab is the "showIndex" int extra. onCreate reads it with bundle.getInt, next to the "loansn" and "loan_attribute" strings, and initData passes it unchanged to mViewPager.setCurrentItem once the adapter is set.

The meaning of 0, 1 and 2 lives only in the order of the titleList.add and fragments.add calls and in comments. A caller has to know that 1 means investment records, and nothing in the code gives that number a name. The three extra keys are also plain literals inside onCreate. A caller must spell "loan_attribute" exactly, or the screen quietly gets null and passes null on to the detail and record fragments.

The value is never checked. With a "showIndex" of 3, 5 or -1, today's code calls setCurrentItem with that number on a pager that holds three pages. A stock ViewPager clamps such a value to the nearest end, so 3 would probably land on the risk notice tab and -1 on the project detail tab. LazyViewPager is a custom class, though, and I would rather not rely on how it handles a bad index. An index that means nothing should land on the same page as an absent extra. The field comment already says an absent extra yields 0, which opens the project detail tab.

So the feature has three parts. The first is named public constants for the three tab positions, so callers can say which tab they want. The second is a static factory that builds the launching Intent from a Context, the loan number, the loan attribute and the tab. The third is a check in initData that sends an out-of-range index to the project detail tab. Together they give one supported way to open the screen on a chosen tab, and the screen opens sensibly when the caller gets it wrong.

The constants are TAB_PROJECT_DETAIL = 0, TAB_INVEST_RECORD = 1 and TAB_RISK_NOTICE = 2. They have to be public because callers in other packages, such as investment lists, are the ones that need them. Their values must match the order of the titleList.add calls. I extend the existing "keep this order in step" comment to name them, so whoever reorders the tabs sees all three things that must move together.

For the extra keys I add three private constants: EXTRA_SHOW_INDEX, EXTRA_LOANSN and EXTRA_LOAN_ATTRIBUTE. They hold exactly the strings used today, "showIndex", "loansn" and "loan_attribute". onCreate reads with them and the factory writes with them, so the two sides cannot drift. They stay private on purpose. Callers should go through the factory rather than build the bundle themselves, although any screen that still does so keeps working because the strings do not change. I leave the "loansn" and "loan_attribute" literals in initData alone. Those are argument keys the fragments read on their side, not intent extras, and tying them to the activity's constants would suggest a link that does not exist.

The factory is newIntent(Context context, String loansn, String loanAttribute, int showIndex). It creates an Intent aimed at this class, fills a Bundle with the int and the two strings, and attaches it with putExtras. I use a Bundle plus putExtras rather than three putExtra calls so the result mirrors exactly what onCreate reads through getIntent().getExtras(). It also means the factory always produces an Intent that has extras. That matters because the comment in onCreate says getExtras is used without a null check and the launching intent must carry extras. The factory guarantees that for every caller that uses it, so I add no null check on that path. The change needs imports of android.content.Context and android.content.Intent, which go with the other android imports at the top.

I considered putting the range check in onCreate, right where showIndex is read. I decided against it because the number of pages is only known in initData, where the fragments list is built. Writing the bound as a literal 3 in onCreate would add one more place to keep in step with the tab order. Instead a small private static helper, resolveShowIndex(int index, int pageCount), returns TAB_PROJECT_DETAIL when index is negative or not below pageCount, and returns index otherwise. initData calls it with fragments.size() right at the setCurrentItem call. The bound then follows the real list, and adding a fourth tab later needs no change to the check.

Here is what the check changes. With "showIndex" 1, the current lines call setCurrentItem(1) and the investment records tab opens. The new lines resolve 1 against a page count of 3, get 1 back, and open the same tab. With "showIndex" 3, the current lines call setCurrentItem(3) on three pages, so the result depends on how LazyViewPager treats an index past the end, probably the risk notice tab. The new lines see that 3 is not below 3 and open the project detail tab at index 0. With -1 the new lines also give 0. For a stock pager that matches what clamping would probably have done anyway.

The visible behaviour changes only for out-of-range input: an index past the end now opens the project detail tab instead of whatever the pager chose. Valid indexes 0, 1 and 2, a missing extra (getInt still yields 0) and all existing extras keys behave as before. The titles, the fragments, their arguments, the page margin, setOffscreenPageLimit(3) and the calls to setupWithViewPager and setTabsFromPagerAdapter all stay as they are. The risk notice fragment still receives no arguments.

I also update the comments this makes inaccurate or incomplete. The showIndex field comment now mentions that an index outside the three tabs falls back to the project detail tab. The comment above setCurrentItem gains the constant name in its example and notes the fallback. The factory and the helper each get a short doc comment in the style of the file's other comments, and the constants get one as well.

Edge cases are few. A null loansn or loanAttribute passed to the factory is stored as null and read back as null, exactly as when a caller leaves those extras out today. Any int is allowed as showIndex in the factory, since validation happens when the screen is built. That way the same rule covers callers that use the factory and callers that still build the bundle by hand. The helper is static and uses nothing from the instance, so it does not depend on onCreate having run.

A test should check that the factory's Intent targets this activity and carries the three extras under the expected keys with the values passed in. It should also check that resolveShowIndex(0, 3), (1, 3) and (2, 3) return their input while (3, 3) and (-1, 3) return TAB_PROJECT_DETAIL. Finally, an instrumented test that launches with TAB_RISK_NOTICE should find the pager on page 2 with the "风险告知" tab selected, and one launched with 7 should find it on page 0.

No existing caller breaks. The public surface only grows by the factory and the tab constants, and the extras contract this screen reads is unchanged, so screens that launch it the old way get the same result for every valid index.

@@ -7,6 +7,8 @@
  */
 package com.teldevan.qdd.ui.activity.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
 public class InvestProjectDetailPaperActivity extends BaseActivity
 {
 
+    /**
+     * Tab positions for the showIndex extra, in the order the titles and fragments are added in
+     * initData.
+     */
+    public static final int TAB_PROJECT_DETAIL = 0;
+    public static final int TAB_INVEST_RECORD = 1;
+    public static final int TAB_RISK_NOTICE = 2;
+
+    /** Extra keys read in onCreate; newIntent writes the same keys. */
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+    private static final String EXTRA_LOANSN = "loansn";
+    private static final String EXTRA_LOAN_ATTRIBUTE = "loan_attribute";
+
     //标题集合
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -43,7 +58,7 @@
 
     /**
      * Index of the tab to open first; getInt yields 0 when the extra is absent, which opens the
-     * project detail tab.
+     * project detail tab. An index outside the three tabs also opens the project detail tab.
      */
     private int showIndex;
 
@@ -61,9 +76,9 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         // getExtras is used without a null check, so the launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
-        showIndex = bundle.getInt("showIndex");
-        loansn = bundle.getString("loansn");
-        loan_attribute = bundle.getString("loan_attribute");
+        showIndex = bundle.getInt(EXTRA_SHOW_INDEX);
+        loansn = bundle.getString(EXTRA_LOANSN);
+        loan_attribute = bundle.getString(EXTRA_LOAN_ATTRIBUTE);
         mTabLayout = (TabLayout)vf.find(R.id.tablayout);
         mViewPager = (LazyViewPager)vf.find(R.id.viewpager);
         //设置页面间距
@@ -80,7 +95,7 @@
         //标题集合
         titleList.add("项目详情");
         // Keep this order in step with the fragments list below, which holds the detail, record
-        // and risk fragments at indexes 0, 1 and 2.
+        // and risk fragments at indexes 0, 1 and 2, and with the TAB_ constants above.
         titleList.add("投资记录");
         titleList.add("风险告知");
 
@@ -115,14 +130,43 @@
         InvestProjectLazyAdapter adapter = new InvestProjectLazyAdapter(getSupportFragmentManager(),titleList,fragments);
         mViewPager.setAdapter(adapter);
         // setCurrentItem runs after setAdapter so the index refers to an existing page; for
-        // example, showIndex 1 opens the investment records tab.
-        mViewPager.setCurrentItem(showIndex);
+        // example, showIndex 1 (TAB_INVEST_RECORD) opens the investment records tab, while an
+        // index outside the pages opens the project detail tab.
+        mViewPager.setCurrentItem(resolveShowIndex(showIndex, fragments.size()));
         //设置缓冲的数量
         mViewPager.setOffscreenPageLimit(3);
         // setupWithViewPager replaces the tabs added by hand above with tabs taken from the
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one loan on the given tab, using the same
+     * extras that onCreate reads. Pass one of the TAB_ constants as showIndex.
+     */
+    public static Intent newIntent(Context context, String loansn, String loanAttribute, int showIndex)
+    {
+        Intent intent = new Intent(context, InvestProjectDetailPaperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOW_INDEX, showIndex);
+        bundle.putString(EXTRA_LOANSN, loansn);
+        bundle.putString(EXTRA_LOAN_ATTRIBUTE, loanAttribute);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Keeps the requested tab inside the pages the adapter holds; a negative or too large index
+     * opens the project detail tab, the same as an absent showIndex extra.
+     */
+    private static int resolveShowIndex(int index, int pageCount)
+    {
+        if (index < 0 || index >= pageCount)
+        {
+            return TAB_PROJECT_DETAIL;
+        }
+        return index;
     }
 
     @Override
